When a station's assets fail to load for a home screen widget, WidgetAssetLoadingService treats the failure as finished work and stops once nothing else is outstanding. One brief network drop therefore leaves that widget without its station views until something requests a load again.

Please have the service try failed widgets again by itself: up to two more times, about five seconds apart, and only for widgets that did not load. A new request should get the full number of tries. It is fine for the service to stay running a little longer after a failure, but it must still stop in the end.

The loader's callback has two outcomes, and both end in taskFinished. onLoaded pushes the station views to the widget first; onError does nothing else at all. taskFinished lowers pendingCount and calls stopSelf when the count is zero or below, so a failed load and a successful one look the same to the service. Nothing remembers which widget missed out.

That matters because the likely causes of a failure are short-lived: a lost connection or a slow response while the device wakes. WidgetRefresher and StationSelectorConfigurationActivity both call startAssetLoading with a station and a widget id and get no result back, so neither can react to a failure. The service is the only place that knows a load went wrong, and it is still alive at that moment, which makes it the natural owner of a second try.

The awkward part is that onError takes no arguments, so it cannot say which widget failed. One way round that is a separate loader and callback per request, with the ids captured in the callback. I prefer not to do that: the service has one loader field, and I would have to assume that several loaders can share a buffer and that nothing depends on the service holding on to its loader. Changing the callback's signature would reach into another class for a need that only exists here.

Instead I keep a record of what has not loaded. Every start stores the station id under the widget id in a SparseArray called unloadedStations, and onLoaded removes the entry for the widget it has just updated. By the time pendingCount reaches zero every load has reported, so whatever is still in the record failed. onError needs no new behaviour, only a comment saying why it leaves the entry alone. This depends on each load reporting once, which the present counting already assumes.

The decision then sits in taskFinished. When the count has drained, unloaded widgets remain and retryCount is below MAX_RETRIES, it posts a delayed retry; otherwise it calls stopSelf as it does today. Trying again immediately would probably meet the same outage, so a pause is worthwhile. I settle on 5000 milliseconds and two retries, which adds at most ten seconds of waiting for one failed batch. Newer platform versions limit how long a background service may run, so I want that figure small.

Take two widgets, id 7 with station "a" and id 9 with station "b", requested together. The count goes to 2. Widget 7 loads and the count falls to 1; widget 9 fails and it falls to 0. Under the present lines stopSelf runs there and widget 9 gets nothing. Under the new lines the record holds only 9 with "b", retryCount is 0, and a retry is posted. Five seconds later retryCount becomes 1, the count rises to 1 and only "b" is requested. If it loads, the record is empty and the service stops.

If widget 9 keeps failing, the first retry ends with retryCount at 1, which is still below 2, so a second one is posted. That one ends with retryCount at 2, the condition is false and stopSelf runs. So there are three attempts in total and then the same ending as now. A batch in which everything loads never reaches the retry branch, because the record is empty when the count drains, and it stops without any delay.

A new start can arrive while a retry is waiting. If the retry then fired on schedule, it would request the new widget a second time while its first load was still running. So onStartCommand removes the waiting retry and sets retryCount back to 0; when the new load reports and the count drains, taskFinished posts the retry again if anything is still unloaded. If the new start is for the same widget with another station, the put replaces the old entry, so a retry can never bring back a station the user has since replaced.

One overlap stays imperfect. If the same widget has two different stations loading at once, and the older one loads while the newer one fails, the removal by widget id clears the entry and the newer station is not retried. The widget then shows the older station, just as it can today. Telling the two apart would need the station id from the loaded data, and whether StationWidgetData offers that still has to be checked, so I leave this case as it is.

The order of counting also matters more now. onStartCommand currently calls loadStation before taskStarted, so a result delivered synchronously would take the count to -1 and only then back to 0. I raise the count first. The retry does the same for its whole batch before it requests anything, otherwise a first immediate failure would drain the count and post another retry halfway through the loop. It also works on a clone of the record, because a load that reports at once would shift the indexes under the loop.

onDestroy has to drop the waiting retry, or the handler would run it against a service whose buffer has been unregistered. It clears the record too, so a late failure finds nothing left to retry and cannot post a new one. The handler is bound to the main looper, where onStartCommand runs; pendingCount is a plain int without any locking, so the loader's callbacks probably arrive on that thread as well. If the process is killed while waiting, START_NOT_STICKY means the retry is simply lost, which is acceptable for a best-effort refresh.

A test should make one of two loads fail, move the main looper on by five seconds and check that only the failed widget is requested again. Others should pin that the service stops after the second unsuccessful retry, that it stops at once when everything loads, that a start during the wait causes no duplicate request, and that destroying the service cancels the wait. WidgetTest already builds this service with an intent and starts it, so it is a good home for them. Whether a failed result is cached further down, which would make a retry pointless, is something I still have to check.

@@ -3,8 +3,9 @@
  * finished station views to that widget. startAssetLoading sends it a station id and a widget id,
  * and onStartCommand hands them to a StationWidgetLoader. The loader's tasks go through a
  * TaskBuffer registered with the shared task dispatcher. Each load raises pendingCount, and each
- * loaded or failed result lowers it; the service stops itself when the count drops to zero, and
- * onDestroy unregisters the buffer.
+ * loaded or failed result lowers it. When the count drops to zero, widgets whose load failed are
+ * tried again after a short delay, a limited number of times; with nothing left to retry the
+ * service stops itself. onDestroy drops any waiting retry and unregisters the buffer.
  */
 package uk.co.quarator.android.iplayerradiov2.widget;
 
@@ -12,7 +13,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import uk.co.quarator.android.iplayerradiov2.lookup.ClientLookup;
 import uk.co.quarator.android.iplayerradiov2.lookup.ModelServicesLookup;
@@ -22,6 +26,29 @@
 import uk.co.quarator.android.iplayerradiov2.util.Logger;
 
 public final class WidgetAssetLoadingService extends Service {
+
+    /**
+     * How many times failed loads are tried again before the service gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFailedLoads = new Runnable() {
+        @Override
+        public void run() {
+            retryUnloadedStations();
+        }
+    };
+    /**
+     * Station ids by widget id, for every widget whose station has not loaded yet. Once no load is
+     * pending, the entries left here are the failed ones.
+     */
+    private final SparseArray<String> unloadedStations = new SparseArray<String>();
+    /**
+     * Retries made since the last start request.
+     */
+    private int retryCount;
 
     private StationWidgetLoader loader;
     /**
@@ -54,11 +81,13 @@
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 new AppWidgetUpdater(appWidgetManager).updateWidgetViews(appWidgetId, 
                       new WidgetPendingIntents(getApplicationContext()).createStationViews(appWidgetId, data));
+                unloadedStations.remove(appWidgetId);
                 taskFinished();
             }
             
             @Override
             public void onError() {
+                // The failed widget keeps its entry in unloadedStations, where a retry finds it.
                 taskFinished();
             }
         };
@@ -74,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryFailedLoads);
+        unloadedStations.clear();
         releaseImageCache();
     }
     
@@ -100,8 +131,13 @@
             String stationId = intent.getStringExtra("intent_key_station_id");
             // A missing widget id reads as 0.
             int widgetId = intent.getIntExtra("intent_key_widget_id", 0);
+            // A waiting retry would request this widget twice, so it is dropped here;
+            // taskFinished schedules it again if anything is still unloaded by then.
+            retryHandler.removeCallbacks(retryFailedLoads);
+            retryCount = 0;
+            unloadedStations.put(widgetId, stationId);
+            taskStarted();
             loader.loadStation(stationId, widgetId);
-            taskStarted();
         }
         return START_NOT_STICKY;
     }
@@ -110,11 +146,29 @@
         pendingCount++;
     }
     
-    // Stops the service once every requested load has finished or failed
+    // Once every requested load has finished or failed, schedules a retry of the failed ones,
+    // or stops the service if there are none or the retries are used up
     private void taskFinished() {
         pendingCount--;
         if (pendingCount <= 0) {
-            stopSelf();
+            if (unloadedStations.size() > 0 && retryCount < MAX_RETRIES) {
+                retryHandler.postDelayed(retryFailedLoads, RETRY_DELAY_MS);
+            } else {
+                stopSelf();
+            }
+        }
+    }
+    
+    private void retryUnloadedStations() {
+        retryCount++;
+        // Copied because a load that reports at once removes its entry, and counted up front
+        // so that such a load cannot bring the count to zero before the rest are requested.
+        SparseArray<String> failedStations = unloadedStations.clone();
+        for (int i = 0; i < failedStations.size(); i++) {
+            taskStarted();
+        }
+        for (int i = 0; i < failedStations.size(); i++) {
+            loader.loadStation(failedStations.valueAt(i), failedStations.keyAt(i));
         }
     }
 
